Given the order currently applied to the contact list, there is no way to tell which sortable field it belongs to, so a screen holding only that order cannot label it. Allow that lookup for both directions, with a clear "no match" result for orders unrelated to contacts.

The enum maps one way only. Each entry supplies a title and its ascending and descending ContactOrderColumn values, so going from RegistrationNumber to REGISTRATION_NUMBER_DESC is a property read. The reverse has no support: code that starts from an applied order has to search the entries itself and remember to compare both sortASC and sortDESC. Forgetting one of them would lose the label as soon as the user flips the direction.

I want the reverse lookup to live beside the pairs it depends on, as a companion function that scans the entries and compares the given order with both properties. A separate when over the ContactOrderColumn constants would restate every pairing, and it could drift from the constructor arguments when a field is added. Scanning the entries picks up a new field automatically. The list of fields is short, so a prebuilt map would add code without a useful gain.

The parameter should be OrderColumn, because that is the type sortASC and sortDESC are exposed as, and a caller that read an order from one of them holds exactly that type. OrderColumn is probably shared with other tables, so an order that no contact entry uses is a legitimate input. I return null for it rather than throwing or falling back to some entry, since a wrong label would be worse than none. The direction needs no extra result: once the caller has the entry, comparing the order with its sortDESC settles it.

Today the enum only leads from RegistrationNumber to REGISTRATION_NUMBER_DESC; with the lookup, passing either REGISTRATION_NUMBER_ASC or REGISTRATION_NUMBER_DESC returns RegistrationNumber. A test should loop over all entries and check that both orders lead back to the same entry, which also catches a constant pasted into two entries. It should also check that an unrelated OrderColumn gives null. The header comment describes only the forward mapping, so it should mention the reverse one too.

@@ -2,7 +2,8 @@
  * Maps each sortable contact field to a header title and to the ascending and descending
  * ContactOrderColumn values for that field. Titles are composable lambdas, so they are resolved
  * only when invoked during composition. Every entry except Id reuses the title lambda of the
- * matching ContactColumn entry, so sort labels follow the column headers.
+ * matching ContactColumn entry, so sort labels follow the column headers. The companion object
+ * offers the reverse mapping, from an applied order back to the field it sorts by.
  */
 package com.garvatia.aino.kmp.ui.model.columns
 
@@ -104,4 +105,18 @@
         sortASC = ContactOrderColumn.REGISTRATION_NUMBER_ASC,
         sortDESC = ContactOrderColumn.REGISTRATION_NUMBER_DESC
     );
+
+    companion object {
+        /**
+         * Finds the entry that uses [order] as its ascending or descending order, so a caller that
+         * holds only the applied order can still show the title of the sorted field. To learn the
+         * direction, compare [order] with sortDESC of the returned entry.
+         *
+         * Returns null when no entry uses [order], for example because it belongs to another table.
+         */
+        fun fromOrder(order: OrderColumn): ContactSort? =
+            values().firstOrNull { sort ->
+                sort.sortASC == order || sort.sortDESC == order
+            }
+    }
 }
